Startup screens call the session-resume routine on the identity manager and wait for its completion before they go on. Completion is posted only when the Cognito resume reaches one of its endings. If that background call never reports back, for example on a stalled network, the screen that is waiting never continues. Callers need a way to say "wait at most this long". After that limit, startup should go on as it does after a failure, and the completion should still arrive only once. Existing three-argument calls must behave exactly as they do today.

Today bgResumeSession builds one Runnable, complete, that calls startupAuthResultHandler.onComplete with a fresh StartupAuthResult. It posts that runnable on a main-looper Handler after minimumDelay. There is one early post when the pool has no saved user. Every other post sits inside the AuthenticationHandler passed to getSessionInBackground: onSuccess, getMFACode, authenticationChallenge and onFailure each post it. getAuthenticationDetails posts nothing and hands off to continueTask. So completion depends entirely on the SDK calling one of those four endings. If the token refresh or the password sign-in never returns, nothing is ever posted. The caller's onComplete never runs, and an exam or video screen waiting on it stays put.

The wanted feature is an optional upper bound on that wait. I am adding a four-argument overload that takes maximumWait in milliseconds. The existing three-argument method becomes a one-line delegate that passes 0, and 0 or less means no bound. Every caller that passes three arguments keeps its current behaviour: no extra post and no change in timing. The casts to BGIdentityManager that callers use still resolve to the same method. I prefer an overload to changing the signature, because several activities call this method and none of them should have to pick a timeout.

The bound is one more postDelayed of the same complete runnable. I schedule it after the no-user check and before getSessionInBackground is called. It belongs after the check because with no saved user completion is already posted at minimumDelay, and no network call can hang. It belongs before the call in case the SDK reports its ending synchronously. The delay is Math.max(maximumWait, minimumDelay). A caller who asks for a maximum shorter than the minimum still gets the minimum splash time, so the bound never makes startup faster than it is allowed to be.

Posting the same runnable twice means completion could fire twice: once from the bound and once from a late SDK ending. Callers of onComplete probably start the next activity or load content, so a second call would be harmful. I therefore guard complete with an AtomicBoolean and call onComplete only when compareAndSet(false, true) succeeds. Both posts run on the main looper, so a plain flag would do. AtomicBoolean states the intent more clearly and needs only a new java.util.concurrent import from the standard library. I am not using handler.removeCallbacks(complete) to cancel the bound, because that would also remove a real completion that is already queued, since both are the same Runnable object.

A late onSuccess still does its work. It stores the session in AppHelper and sets the ID token logins on the caching credentials provider, so the session is available for later use. Only the duplicate onComplete is suppressed. Because of this, the comment in onSuccess saying credentials are ready when startup continues is no longer always true. I am amending it to note the case where the maximum wait has already let startup continue. The file header also says every ending posts the same completion, and I am extending it to cover the optional bound and the at-most-once call.

Some example timings show the difference. Take minimumDelay 1000 and maximumWait 5000, with a saved user whose getSessionInBackground never calls back. Under the present lines onComplete never runs. Under the new lines it runs once, 5000 ms after the call. With the same values and onSuccess at 2000 ms, onComplete runs at about 3000 ms as it does today. The bound fires at 5000 ms and does nothing. With minimumDelay 1000 and maximumWait 500, the bound fires at 1000 ms, not 500.

The three-argument form with any minimumDelay produces exactly the posts it produces now, plus a flag check that always passes on the first and only call. So the existing behaviour is unchanged for every current caller.

A test should pin down three things. With a hanging session and a positive bound, onComplete is called exactly once at Math.max(maximumWait, minimumDelay). With a prompt failure and a bound, onComplete is still called exactly once, and the later bound is a no-op. With the three-argument form, no bound is ever scheduled. A Robolectric-style test can drive the main looper clock for this. The AuthenticationHandler's endings can be triggered by capturing the handler passed to getSessionInBackground.

@@ -3,7 +3,9 @@
  * session before the app continues. Every ending posts the same completion after minimumDelay: no
  * saved user, success, an MFA request, a challenge or a failure. So startup goes on either way,
  * and the StartupAuthResult it passes says nothing about success. On success the session is stored
- * in AppHelper and the ID token is given to a Cognito caching credentials provider.
+ * in AppHelper and the ID token is given to a Cognito caching credentials provider. Callers may
+ * also give a maximum wait, after which completion is posted even if the resume has not ended;
+ * onComplete is called at most once either way.
  */
 package com.vallerix.elearning.testprep.mentric.Others;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BGIdentityManager extends IdentityManager {
 
@@ -36,15 +39,28 @@
     }
 
     // Resumes the saved user pool session and gives its login to the credentials provider, so
-    // AWSMobileClient has credentials; then calls onComplete on the main thread.
+    // AWSMobileClient has credentials; then calls onComplete on the main thread. Waits for the
+    // resume however long it takes.
     public void bgResumeSession(final Context context, final StartupAuthResultHandler startupAuthResultHandler, final long minimumDelay) {
+        bgResumeSession(context, startupAuthResultHandler, minimumDelay, 0);
+    }
+
+    // Like the three-argument form, but when maximumWait is above zero, onComplete is called after
+    // at most maximumWait milliseconds (never before minimumDelay) even if the resume has not
+    // ended. A later ending still stores the session but does not call onComplete again.
+    public void bgResumeSession(final Context context, final StartupAuthResultHandler startupAuthResultHandler, final long minimumDelay, final long maximumWait) {
         // The handler is bound to the main looper, so onComplete runs on the UI thread whichever
         // thread the callback arrives on.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean completed = new AtomicBoolean(false);
         final Runnable complete = new Runnable() {
             @Override
             public void run() {
-                startupAuthResultHandler.onComplete(new StartupAuthResult());
+                // Both the maximum wait and the resume's own ending post this runnable; only the
+                // first one to run calls onComplete.
+                if (completed.compareAndSet(false, true)) {
+                    startupAuthResultHandler.onComplete(new StartupAuthResult());
+                }
             }
         };
         // The pool is created here, so getPool below is not null.
@@ -55,6 +71,10 @@
         if (user.getUserId() == null) {
             handler.postDelayed(complete, minimumDelay);
             return;
+        }
+        // With a maximum wait, completion is also posted then, in case the resume never ends.
+        if (maximumWait > 0) {
+            handler.postDelayed(complete, Math.max(maximumWait, minimumDelay));
         }
         user.getSessionInBackground(new AuthenticationHandler() {
             @Override
@@ -68,7 +88,7 @@
                 logins.put("cognito-idp.us-east-1.amazonaws.com/YOUR_USER_POOL_ID", cognitoUserSession.getIdToken().getJWTToken());
                 credentialsProvider.setLogins(logins);
                 // Fetches credentials before completion is posted, so they are ready when startup
-                // continues.
+                // continues, unless the maximum wait has already let startup continue.
                 credentialsProvider.getCredentials();
                 handler.postDelayed(complete, minimumDelay);
             }
